The tip overlay always hides itself after a fixed 6 seconds. Some messages need to stay up longer, or until the caller hides them explicitly. Callers should be able to choose the auto-hide delay when showing a tip, or turn auto-hide off. Existing calls should keep the 6-second behaviour.

Today addView posts a runnable that calls stopLoading after a literal 6000 ms, and show always goes through that path. A caller cannot keep a tip on screen for a long operation. It also cannot shorten the delay for a brief notice. The only control it has is calling hide earlier. The delay is a property of each show request, so it belongs in show's arguments rather than in a global constant.

I plan to keep show(activity, text) as it is and have it delegate to a new overload, show(activity, text, autoHideMillis), passing a default of 6000. The overload stores the value on the singleton before calling addView, next to where setLayout already stores the container and text. addView then posts the timer with that stored value. I considered adding a parameter to addView instead. I rejected that because addView(int) overrides the base class, and its signature has to stay as it is.

A duration of zero or less means no auto-hide. In that case the overlay stays until stopLoading runs through hide. There is one catch. A timer from an earlier show may still be pending, and if it fired it would hide the new, permanent tip. So the no-timer branch removes any stored runnable from the handler and clears runnable. stopLoading already skips a null runnable, so it keeps working. The positive branch behaves as before: it overwrites runnable with the new timer.

The instance is a singleton, so a caller that uses setLayout and addView directly gets whatever duration the last show set. That is probably acceptable, because show is the intended entry point. The comment on the class and the one above the timer both state the fixed 6 seconds, and they need to describe the configurable delay instead.

Examples: show(a, "Saving") still calls postDelayed with 6000. show(a, "Uploading", 20000) posts 20000. show(a, "Wait", 0) posts nothing and cancels any pending timer, so only hide removes the overlay. A test should check that a 0 duration leaves the view attached after 6 seconds, and that the two-argument form still detaches it.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that places the shared loading layout, with its tip text visible, over
  * an Activity's content frame. While shown it consumes touches, and it removes itself after 6
- * seconds unless stopLoading runs first. show and hide switch to the UI thread and drive the one
+ * seconds, or after the duration passed to show (never if it is not positive), unless stopLoading
+ * runs first. show and hide switch to the UI thread and drive the one
  * instance through setLayout, addView and stopLoading.
  */
 package app.webview.loading;
@@ -79,14 +80,22 @@
             }
         });
 
-        // Auto-hide timer: stopLoading runs after 6000 ms unless an earlier stopLoading removes
-        // this stored runnable.
+        // Auto-hide timer: stopLoading runs after autoHideMillis unless an earlier stopLoading
+        // removes this stored runnable. A non-positive duration keeps the overlay until hide, so
+        // any timer left from a previous show is cancelled too.
+        if (autoHideMillis <= 0) {
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+            runnable = null;
+            return;
+        }
         handler.postDelayed(runnable = new Runnable() {
             @Override
             public void run() {
                 stopLoading();
             }
-        }, 6000);
+        }, autoHideMillis);
     }
 
     @Override
@@ -109,7 +118,14 @@
         });
     }
 
+    private static final long DEFAULT_AUTO_HIDE_MILLIS = 6000;
+    private long autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
+
     public void show(final Activity activity, final String text){
+        show(activity, text, DEFAULT_AUTO_HIDE_MILLIS);
+    }
+
+    public void show(final Activity activity, final String text, final long autoHideMillis){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -119,9 +135,10 @@
                 if (mContainer == null) {
                     return;
                 }
-                // Every show goes through the singleton, so each call replaces the container and
-                // text of the one shared overlay.
+                // Every show goes through the singleton, so each call replaces the container, text
+                // and auto-hide duration of the one shared overlay.
                 TipLoadingView loadingView = TipLoadingView.getInstance();
+                loadingView.autoHideMillis = autoHideMillis;
                 loadingView.setLayout(mContainer, text);
                 loadingView.addView(TYPE_LOADING);
             }
